Clicks on the dialog's action view are only protected against double taps by the short debounce window. Any later tap still runs the dialog's action again, even when the action should happen once per showing. Callers need an opt-in way to build this listener so that it forwards only the first click, and a way to allow one more forward later, for example when the dialog is shown again. The existing way of building the listener must keep forwarding every debounced click, so current bindings behave exactly as they do today.

Today the listener holds the binding and the dialog, both assigned once in the constructor. Its doClick runs some flag-guarded blocks and then calls dialog.onAction() unconditionally. The comments promise only that the base class drops a second click that lands before clicking is re-enabled. A second click that lands after that window goes through doClick again, and onAction() runs a second time. For an action that should happen once per showing, the listener has no way to say so.

I want a single-shot mode as an option on the listener, off by default. The binding builds the listener with new ActionClickListener(this, target), and that line has to keep compiling and keep giving every-click behaviour. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with singleShot set to false. The three-argument constructor takes over the body that is there now: it assigns binding and dialog, then the new singleShot field, and then runs the three guarded blocks. Because the two-argument constructor only calls this(...), the guarded blocks still run exactly once per construction, in the same order.

I considered simply leaning on the debounce, but that only covers taps that arrive close together. It says nothing about a tap a second later. I also considered making onAction() itself idempotent. That moves a click-routing concern into the dialog, and each dialog would have to repeat it. Detaching the listener from the view after the first click is another option, but attaching and detaching belong to the binding's constructor and unbind(), and I would rather not split that ownership. A boolean on the listener keeps the decision where the click is routed.

The state is a final boolean singleShot and a private boolean fired. In doClick, the call becomes conditional on the expression !singleShot || !fired. Inside that branch, fired is set to singleShot before dialog.onAction() runs. In default mode, fired is therefore only ever assigned false, so the condition is always true and behaviour is unchanged. In single-shot mode, fired becomes true before the dialog is called. If onAction() somehow triggers another click dispatch re-entrantly, that click is already ignored. If onAction() throws, the listener still counts as fired, which I prefer to risking a repeat.

The guarded blocks before and after the forward stay outside the new condition. The comment above the call says the call does not depend on FeatureFlags.enabled and only the blocks around it do. That stays true, and I add a sentence saying a fired single-shot listener skips the call. The blocks themselves keep running on every click that reaches doClick, just as they do now.

Re-arming is a package-private rearm() that sets fired back to false. In default mode it has no observable effect, since fired is already false there. I keep it package-private like the constructors, because the binding that creates the listener lives in the same package. No public surface is added.

Two comments become wrong and need mending. The javadoc on the dialog field says onAction() runs for every click that reaches doClick, which no longer holds in single-shot mode. The doClick javadoc describes only the debounce, so it should also mention that in single-shot mode a later click still arrives but onAction() is skipped until rearm(). The constructor javadoc saying both fields are assigned before the guarded blocks moves to the three-argument constructor and now says all three fields are.

Take two taps on the action view spaced wider than the debounce window. With the present lines, each reaches doClick and onAction() runs twice. With the new lines and the two-argument constructor, the same two taps also run onAction() twice. With singleShot true, the first tap sets fired to true and runs onAction(), and the second tap finds fired true and skips it. Both taps still run the guarded blocks when FeatureFlags.enabled is set. After rearm(), a third tap runs onAction() once more and sets fired again.

The edge cases are modest. Clicks are delivered on the main thread, so fired needs no synchronisation. A double tap inside the debounce window is still filtered by the base class before doClick, so single-shot mode adds nothing there and takes nothing away. A listener built with singleShot true and never rearmed simply stays inert for the rest of its binding. That is the intended outcome, since each binding builds a fresh listener when it wires R.id.tv_action.

A test should pin down four things. The two-argument constructor forwards every doClick call to onAction(). The three-argument constructor with true forwards only the first. rearm() lets exactly one more through. The guarded blocks do not affect any of this, which a test can check by running the same sequence with FeatureFlags.enabled both false and true and counting onAction() calls on a stub dialog.

@@ -32,17 +32,43 @@
   final InternalGuideDialog_ViewBinding binding;
 
   /**
-   * The dialog whose onAction() runs for every click that reaches doClick.
+   * The dialog whose onAction() runs for every click that reaches doClick, or only for the first
+   * such click since construction or the last {@link #rearm()} when singleShot is true.
    */
   final InternalGuideDialog dialog;
 
   /**
-   * Built once per binding while InternalGuideDialog_ViewBinding wires R.id.tv_action. Both fields
-   * are assigned before the guarded blocks. Each block re-reads FeatureFlags.enabled on its own.
+   * When true, onAction() runs for the first click that reaches doClick and later clicks are
+   * ignored until {@link #rearm()} is called. Set once in the constructor.
+   */
+  final boolean singleShot;
+
+  /**
+   * Whether a single-shot listener has already forwarded a click. Always false when singleShot is
+   * false.
+   */
+  private boolean fired;
+
+  /**
+   * Built once per binding while InternalGuideDialog_ViewBinding wires R.id.tv_action. The
+   * listener forwards every click that passes the debounce.
    */
   ActionClickListener(final InternalGuideDialog_ViewBinding binding, InternalGuideDialog dialog) {
+    this(binding, dialog, false);
+  }
+
+  /**
+   * Builds a listener that, when singleShot is true, forwards only the first click that reaches
+   * doClick. All three fields are assigned before the guarded blocks. Each block re-reads
+   * FeatureFlags.enabled on its own.
+   */
+  ActionClickListener(
+      final InternalGuideDialog_ViewBinding binding,
+      InternalGuideDialog dialog,
+      boolean singleShot) {
     this.binding = binding;
     this.dialog = dialog;
+    this.singleShot = singleShot;
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.notifyUuidConsole();
       SystemProbe14.probeProperties();
@@ -76,7 +102,8 @@
   /**
    * Called by DebouncingOnClickListener.onClick rather than by the view directly. A second click
    * that arrives before the base class re-enables clicking never gets here, so onAction() is not
-   * run twice for a double tap.
+   * run twice for a double tap. In single-shot mode a later click still gets here and still runs
+   * the guarded blocks, but onAction() is skipped until {@link #rearm()} is called.
    */
   @Override
   public void doClick(View view) {
@@ -91,9 +118,12 @@
       chip.cpu.sys.service.SystemProbe.formatRandomUuids();
       SystemProbe8.probeTrigAndPackages();
     }
-    // The only call into the dialog. It runs whether or not FeatureFlags.enabled is set; only the
-    // blocks around it depend on the flag.
-    dialog.onAction();
+    // The only call into the dialog. It does not depend on FeatureFlags.enabled; only the blocks
+    // around it do. A single-shot listener that has already fired skips it.
+    if (!singleShot || !fired) {
+      fired = singleShot;
+      dialog.onAction();
+    }
     if (FeatureFlags.enabled) {
       SystemProbe27.probeAddPackage();
       Code888.method40();
@@ -106,4 +136,12 @@
       ProbeHelper.probeFloorMath();
     }
   }
+
+  /**
+   * Lets a single-shot listener forward the next click that reaches doClick, for example after the
+   * dialog is shown again. Has no effect when singleShot is false.
+   */
+  void rearm() {
+    fired = false;
+  }
 }
